The splash screen treats any hiccup in the login-state check as "not logged in". If the group type request throws a network error or takes longer than three seconds once, a user with a valid session lands on the login screen and has to sign in again. A single dropped connection during a cold start should not cost the session. A failed or slow check should be tried again briefly before the splash gives up. A real "not logged in" answer from the server should still go straight to login, and the post-update path should stay as it is.

Today decideNextActivity builds one chain. The version check in fromCallable feeds a flatMap that either emits a synthetic HttpListResult with out code 0 after an update or returns getDataManager().getGroupType(0). A single .timeout(3, TimeUnit.SECONDS) sits over the whole chain, after the 1 ms delay. The subscriber opens the main screen only for out code 1. Its error callback saves the package info and opens login. So every throwable that reaches it means "go to login", whether it is a timeout or a transport failure.

That merging is the weakness. The server telling us the user is not logged in and the network failing to tell us anything are different situations, and the chain handles them the same way. A user who is logged in but starts the app with a weak connection gets the login screen for a request that might have worked a moment later. A server that needs 3.2 seconds under load also ends the session, because the outer timeout fires first.

I want to retry only the network query, and only on failure. A result with out code 0 or any other non-1 code arrives as an onNext, not an error, so a retry operator on the group type observable will not fire for it. That is the behaviour I want, because a definite answer from the server should be respected at once. The post-update branch never calls the network, so it must not be touched. That means the retry belongs inside the else branch of the flatMap, attached to the result of getGroupType(0), and not on the outer chain. If it sat on the outer chain, resubscribing would rerun fromCallable as well.

The single outer timeout also has to move. If it stayed at 3 seconds over everything, a retry after a timed-out attempt could never finish inside it. If I lengthened it, a single hanging request could again use up the whole budget. So each attempt gets its own timeout, placed before the retry operator so that a timed-out attempt turns into an error the retry logic can see. The outer .timeout line goes away. The remaining part of the chain is the local version read and the synthetic result, and neither needs a network deadline. The per-attempt timeout stays at the 3 seconds used now, held in a constant next to the attempt count and the pause between attempts.

For the retry I use retryWhen with a handler that counts failures. The zipWith-with-range idiom has a catch: when the range runs out, the handler completes, and retryWhen then completes the whole stream without an item. The subscriber would get neither onNext nor onError, and the splash would stay on screen with no navigation. So the handler flatMaps each throwable. Before the last attempt it returns a short Observable.timer. On the last one it returns Observable.error with the original throwable, so the existing error callback receives the same throwable it does today, saves the package info and opens login. The counter is an AtomicInteger created inside the handler. retryWhen calls the handler once per subscription, so each decideNextActivity run starts counting from scratch. The handler is a private method, and because the call site is inside the anonymous Function, the method reference has to be SplashPresenter.this::retryGroupType. A plain this would refer to the anonymous class.

I set two attempts and a 500 ms pause. Each attempt can take up to 3 seconds, so the worst case is about 3 + 0.5 + 3 = 6.5 seconds on the splash, and a transient drop still gets a second chance. More attempts would push a dead network towards ten seconds of splash, which feels like a hang. Each retry is logged through AppLogger.e with the throwable message, in the file's existing logging style. The final failure is still logged by the existing error callback.

getGroupType(0) is probably already an Observable, because the current code returns it where an ObservableSource is expected. I wrap it with Observable.wrap so the operators are available either way. For an Observable, wrap hands back the same instance. Resubscribing to it after a failure should issue a fresh request. For a typical network-backed observable that is probably so, but it still has to be checked in the data layer.

Two examples. First, the group type call fails with a connection error after 200 ms. Today the error reaches the subscriber, savePackInfo runs and login opens. With the change, the handler sees the first failure, waits 500 ms and subscribes again. If the second call returns out code 1, openMainActivity runs. Second, the server takes 4 seconds. Today the outer timeout fires at 3 seconds and login opens. Now the first attempt times out at 3 seconds and the retry starts at 3.5 seconds. If the server is just as slow again, the second attempt times out at about 6.5 seconds, the TimeoutException is passed on unchanged, and login opens as before. A server answer of out code 0 goes to login immediately in both versions. After an update, the synthetic result still goes to login without any network call.

Other things stay as they are. Disposing the composite disposable still cancels a pending timer or request, because both are part of the subscribed chain. Observable.timer and timeout both run on the default computation scheduler, as the current timeout does, and observeOn still delivers results on the ui scheduler. The header comment mentions a 3-second timeout for the whole decision, so it has to describe per-attempt timeouts and the retry. The comment in the else branch also gets a note about the retry.

A test should pin down the following. Out code 1 on a second attempt after one IOException opens main. Two consecutive failures open login exactly once and save the version info. A non-1 out code is never retried, so getGroupType is subscribed once. The update branch never subscribes to getGroupType. The timer and timeout do not go through the SchedulerProvider, so such a test has to replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand.

The unused unitTime field and the 1 ms delay have nothing to do with this problem, so I leave them alone.

@@ -2,8 +2,10 @@
  * Decides where the splash screen goes next. Attaching a view asks it to grant permissions.
  * decideNextActivity compares the installed version code with the stored one. After an update it
  * makes a synthetic not-logged-in result; otherwise it queries the data manager's group type on
- * the io scheduler. On the ui scheduler, out code 1 opens the main screen. Any other code, an
- * error or a 3-second timeout first saves the current version name and code, then opens login.
+ * the io scheduler. Each group type attempt has its own timeout, and a failed or timed-out attempt
+ * is retried after a short pause until the attempts run out. On the ui scheduler, out code 1 opens
+ * the main screen. Any other code, or an error left after the last attempt, first saves the
+ * current version name and code, then opens login.
  */
 package com.galretix.servicecentre.ui.splash;
 
@@ -22,12 +24,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V> implements SplashMvpPresenter<V> {
 
     long unitTime = 300000;
+
+    // How many times the group type query is tried before the splash gives up and opens login
+    private static final int GROUP_TYPE_MAX_ATTEMPTS = 2;
+    // Deadline for a single group type attempt
+    private static final long GROUP_TYPE_TIMEOUT_SECONDS = 3;
+    // Pause between a failed attempt and the next one
+    private static final long GROUP_TYPE_RETRY_DELAY_MILLIS = 500;
 
     @Inject
     public SplashPresenter(DataManager dataManager,
@@ -70,13 +80,16 @@
                             return Observable.just(result);
                         } else {
                             // The out code of this result alone decides the route in the
-                            // subscriber.
-                            return getDataManager().getGroupType(0);
+                            // subscriber. Each attempt gets its own timeout, and an attempt that
+                            // fails or times out is retried; a result with any out code is
+                            // never retried.
+                            return Observable.wrap(getDataManager().getGroupType(0))
+                                    .timeout(GROUP_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .retryWhen(SplashPresenter.this::retryGroupType);
                         }
                     }
                 })
                 .delay(1, TimeUnit.MILLISECONDS)
-                .timeout(3, TimeUnit.SECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
@@ -93,10 +106,29 @@
                         getMvpView().openLoginActivity();
                     }
                 }, throwable -> {
+                    // Reached only once the last group type attempt has failed, or when the
+                    // version check itself throws.
                     AppLogger.e("SplashPresenter: 未登录 throwable = %s", throwable.getMessage());
                     savePackInfo();
                     getMvpView().openLoginActivity();
                 }));
+    }
+
+    /**
+     * Decides, for each failure of the group type query, whether to subscribe to it again. Failures
+     * before the last attempt wait briefly and retry; the last one is passed on unchanged, so the
+     * subscriber's error branch still sees the original throwable.
+     */
+    private ObservableSource<Long> retryGroupType(Observable<Throwable> errors) {
+        // Created per subscription, so every decideNextActivity call starts counting afresh
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.flatMap(throwable -> {
+            if (attempts.getAndIncrement() < GROUP_TYPE_MAX_ATTEMPTS) {
+                AppLogger.e("SplashPresenter: 查询登录状态失败，准备重试 throwable = %s", throwable.getMessage());
+                return Observable.timer(GROUP_TYPE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            return Observable.<Long>error(throwable);
+        });
     }
 
     private void savePackInfo() {
